Points can be taken away today only by adding a negative amount, which happily pushes the total below zero. Screens that let users spend points need a way to check the balance and deduct a cost only when it is actually covered.

The running total is kept under the "points" key. addPoints reads it through getPoints, adds the argument, writes the sum back and returns it. Its own comment says that negative points lower the total. So the only way a caller can charge for something is addPoints(-cost). With 3 stored and a cost of 5, that stores -2 and returns -2. Each caller would have to compare getPoints against the cost first and then call addPoints. That check-then-add sequence would get copied across activities and fragments, and one missed comparison leaves a negative balance in storage.

I want the comparison and the deduction to live next to the storage, as a spend operation that reports whether it went through. I am not changing addPoints to clamp at zero. Its documented behaviour, negative amounts lower the total, may already be relied on, and clamping would silently change what it stores and returns. A separate method that returns a boolean lets the caller show an "not enough points" message without reading the total again. I also want a plain balance check that does not deduct anything, so a UI can grey out an option before the user taps it. It sits beside getPoints, since it is only a comparison on that value.

Edge cases. A cost of zero or less is refused, so the spend path can never be used to add points or to write back an unchanged value. If the stored total is already negative, because addPoints was given a negative amount, every positive cost is refused. The spend method reads the total once into a local and writes total minus cost. Subtraction of a positive cost from a balance at least that large cannot overflow. Nothing in the stored format changes, because the same "points" key holds the same int.

Examples: with 10 stored, spending 4 stores 6 and returns true, and spending 15 leaves 10 and returns false. With 10 stored, checking 10 gives true and checking 11 gives false. A test should pin these cases, plus the refusal of 0 and of -3 with the total left untouched.

@@ -103,7 +103,24 @@
         return f;
     }
 
+    public boolean spendPoints(int points){
+        // Deducts only when the balance covers the cost: 10 stored and a cost of 4 stores 6 and
+        // returns true, a cost of 15 leaves 10 and returns false. Zero or negative costs are
+        // refused, so this can never raise the total.
+        int i = getPoints();
+        if (points <= 0 || i < points) {
+            return false;
+        }
+        put("points", i - points);
+        return true;
+    }
+
     public int getPoints(){
         return getInt("points", 0);
     }
+
+    public boolean hasEnoughPoints(int points){
+        // Compares without deducting, for example to disable an option the user cannot afford.
+        return getPoints() >= points;
+    }
 }
